The lifesteal stream looks mechanical. On its first tick it throws away its random upward spawn burst and snaps onto a straight line to the target. Its speed also keeps growing with age, so an older particle can jump past the target's eyes, land just outside the arrival radius on the far side, and bounce back and forth until its lifetime runs out. The stream should curve out of its burst toward the target, settle onto it instead of overshooting, and visibly shrink into the target as it arrives.

Today, when the target is alive, `func_189213_a` throws away the particle's velocity every tick. It replaces `field_187129_i`, `field_187130_j` and `field_187131_k` with the unit vector toward a point 0.3 above the target's eye height, times `speed = 0.30D + this.field_70546_d * 0.03D`, plus a jitter within ±0.025 per axis. It then calls `func_187110_a` with that velocity. The particle is removed only when the squared distance measured before the move is below 0.6, or when its age reaches `field_70547_e`.

This causes two separate problems. The first is visual. The constructor gives the particle a random start velocity with an upward bias of 0.1, and the old comment admits that this lasts only "until the first tick overwrites" it. So every stream leaves its spawn point in a straight line, and the burst never shows.

The second is a real flaw in the motion. The step length is `speed` and has no bound, while the arrival check uses the distance before the step. Take an age-50 particle 1.0 block from the target, ignoring jitter. Its speed is 0.30 + 1.5 = 1.80, so it ends 0.80 past the target. The squared distance is then 0.64, which is not below 0.6, so it survives. Next tick the speed is 1.83 and it lands 1.03 back on the original side. Then 0.83 beyond, then 1.06, and so on. The gap creeps outward, so the particle flickers around the target's head until `field_70547_e` ends it. The lifetime is 40 to 64 ticks, so speeds of 1.5 and more really occur late in a particle's life.

My plan has three parts, all inside the homing branch. First, I still compute the same wanted velocity from the same speed and jitter, but the particle only moves part of the way from its current velocity toward it. The share is `Math.min(1.0D, TURN_BASE + this.field_70546_d * TURN_PER_TICK)` with 0.25 and 0.05. The age has already been incremented by the time this runs, so the first homing tick uses 0.30. The share reaches 1.0 at age 15, and from then on the particle steers straight at the target just as today.

I let the turn share grow instead of keeping it fixed. With a fixed share below one, a fast particle can end up orbiting a target it never quite turns into. Forcing full steering from age 15 rules that out. It also keeps the later behaviour the same as the present code, which was already tuned to catch moving targets.

Second, after blending, I measure the step length with `MathHelper.func_76133_a`, the same way `dist` is already computed. If the step is longer than `dist`, I scale all three components by `dist / step`. The step can then never go past the point it is aiming at. The direction is kept, and the jitter is scaled along with everything else. Back in the age-50 example, the share is 1.0, the wanted step of 1.80 is cut to 1.0, and the particle lands on the target point to within the jitter. On the next tick its squared distance is well below 0.6 and it is removed. So arrival happens on the tick after the landing, and the flicker is gone.

I considered the simpler option the code hints at: widen the 0.6 arrival radius, or cap `speed` outright. A wider radius just moves the threshold the particle can jump over. A speed cap would slow late particles that are chasing a running target, and the growing speed exists to prevent exactly that. The clamp only acts in the one case that matters, when the step is longer than the remaining gap.

Third, the particle now shrinks into the target. The constructor stores the rolled size in a new final `baseScale` right after `targetEntityId`. Each homing tick sets `field_70544_f` to `baseScale` times a factor. The factor is `MIN_ARRIVAL_SCALE` (0.35) plus the remaining 0.65 weighted by `Math.min(1.0D, dist / SHRINK_DISTANCE)`, with `SHRINK_DISTANCE` set to 2.0. Beyond two blocks the size is unchanged. At the arrival radius of about 0.77 blocks the factor is about 0.35 + 0.65 × 0.385 ≈ 0.60. The floor keeps the particle from vanishing before it is absorbed.

Here is the curve on a first tick. Say the spawn velocity is (0.05, 0.15, 0) and the target point is five blocks away along +x, at the particle's height. Today it becomes about (0.33, 0, 0) at once. With a share of 0.30, x becomes 0.05 + (0.33 − 0.05) × 0.30 ≈ 0.134 and y becomes 0.15 − 0.15 × 0.30 = 0.105. The particle keeps rising while bending toward the target, and over the next dozen ticks the rise fades into a straight run.

Several edge cases need care. The division by `step` only happens when `step > dist`, and `dist` is at least about 0.77 because of the arrival check above it, so there is no division by zero. During the early ticks, when the share is below one, the velocity is not aimed straight at the target, so the clamp guarantees only that no step is longer than the remaining distance. That is acceptable because speeds are still low then. The drift branch is untouched, so a particle whose target dies keeps the size it had reached and drifts and damps as before. The age-based alpha fade below is not touched either. `func_187110_a` probably moves the particle without collision, since `field_190017_n` is false, so the clamped step should arrive where it is aimed.

Nothing outside the class changes. The constructor keeps its signature, so `ClientProxy`'s `new ParticleLifestealStream(world, x, y, z, throwerId)` and the proxy test's list of particle classes are unaffected. I will fix the comments my change makes false: the file header, the class Javadoc, the constructor note that says the first tick overwrites the start velocity, and the speed comment, which now describes a wanted speed rather than the actual one.

A test should pin down the clamp. Place a particle of high age one block from a stationary live target and tick it. It should end within the jitter of the target point, and it should be removed on the following tick. Tick-1 velocity should lie strictly between the spawn velocity and the straight-line wanted velocity. By age 15 the velocity should match the wanted one. The size should stay at the base value beyond two blocks and never drop below 0.35 of it.

@@ -1,8 +1,10 @@
 /*
- * Drives one particle that steers toward a target every tick, moving along field_187129_i,
- * field_187130_j and field_187131_k. When the target entity can't be found or isn't alive, the
- * particle falls back to a damped upward drift. It expires after field_70547_e ticks or when it
- * gets close to the target. field_82339_as ramps down over the final ten ticks.
+ * Drives one particle that bends its velocity field_187129_i, field_187130_j and field_187131_k
+ * toward a target every tick, turning harder as it ages and never stepping past the target, while
+ * field_70544_f shrinks over the last blocks of the approach. When the target entity can't be
+ * found or isn't alive, the particle falls back to a damped upward drift. It expires after
+ * field_70547_e ticks or when it gets close to the target. field_82339_as ramps down over the
+ * final ten ticks.
  */
 package com.rennevo.tracesofthefallen.client.particle;
 
@@ -17,8 +19,9 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Stream particle that flies toward the target entity's eyes and expires on arrival. Without a live
- * target it drifts upward and slows down. Fades out over its last ten ticks.
+ * Stream particle that arcs out of its spawn burst toward the target entity's eyes, shrinks as it
+ * closes in and expires on arrival. Without a live target it drifts upward and slows down. Fades
+ * out over its last ten ticks.
  */
 @SideOnly(Side.CLIENT)
 public class ParticleLifestealStream extends Particle {
@@ -29,10 +32,26 @@
 	 */
 	private final int targetEntityId;
 
+	/** Share of the gap to the wanted velocity closed per tick at age 0. */
+	private static final double TURN_BASE = 0.25D;
+
+	/** Extra share per tick of age; the share reaches 1 at age 15. */
+	private static final double TURN_PER_TICK = 0.05D;
+
+	/** Distance in blocks below which the particle starts shrinking into the target. */
+	private static final double SHRINK_DISTANCE = 2.0D;
+
+	/** Smallest fraction of the spawn size the particle shrinks to while homing. */
+	private static final float MIN_ARRIVAL_SCALE = 0.35F;
+
+	/** Size rolled at spawn; the approach shrink is measured against it. */
+	private final float baseScale;
+
 	public ParticleLifestealStream(World worldIn, double x, double y, double z, int targetEntityId) {
 		super(worldIn, x, y, z, 0, 0, 0);
 		// Start values are random in [-0.075, 0.075), with the middle one shifted up to [0.025,
-		// 0.175), which gives an upward bias until the first tick overwrites or damps them.
+		// 0.175), which gives an upward bias. Homing only bends them gradually toward the target,
+		// so the stream arcs out of this burst; the drift damps them instead.
 		this.field_187129_i = (this.field_187136_p.nextDouble() - 0.5D) * 0.15D;
 		this.field_187130_j = (this.field_187136_p.nextDouble() - 0.5D) * 0.15D + 0.1D;
 		this.field_187131_k = (this.field_187136_p.nextDouble() - 0.5D) * 0.15D;
@@ -45,6 +64,7 @@
 		this.field_70547_e = 40 + this.field_187136_p.nextInt(25);
 		this.field_190017_n = false;
 		this.targetEntityId = targetEntityId;
+		this.baseScale = this.field_70544_f;
 		TextureAtlasSprite sprite = ClientProxy.getFrostSprite();
 		if (sprite != null) this.func_187117_a(sprite);
 	}
@@ -78,12 +98,34 @@
 				return;
 			}
 			double dist = MathHelper.func_76133_a(distSq);
-			// Speed grows with age, for example 0.30 at age 0 and 0.60 at age 10, so older
+			// Wanted speed grows with age, for example 0.30 at age 0 and 0.60 at age 10, so older
 			// particles can catch a moving target. The added jitter stays within ±0.025 per axis.
 			double speed = 0.30D + this.field_70546_d * 0.03D;
-			this.field_187129_i = dx / dist * speed + (this.field_187136_p.nextDouble() - 0.5D) * 0.05D;
-			this.field_187130_j = dy / dist * speed + (this.field_187136_p.nextDouble() - 0.5D) * 0.05D;
-			this.field_187131_k = dz / dist * speed + (this.field_187136_p.nextDouble() - 0.5D) * 0.05D;
+			double wantX = dx / dist * speed + (this.field_187136_p.nextDouble() - 0.5D) * 0.05D;
+			double wantY = dy / dist * speed + (this.field_187136_p.nextDouble() - 0.5D) * 0.05D;
+			double wantZ = dz / dist * speed + (this.field_187136_p.nextDouble() - 0.5D) * 0.05D;
+			// Close only part of the gap to the wanted velocity, so the spawn burst bends into an
+			// arc. The share grows with age and reaches 1 at age 15, after which the particle
+			// steers straight at the target and cannot keep orbiting it.
+			double turn = Math.min(1.0D, TURN_BASE + this.field_70546_d * TURN_PER_TICK);
+			this.field_187129_i += (wantX - this.field_187129_i) * turn;
+			this.field_187130_j += (wantY - this.field_187130_j) * turn;
+			this.field_187131_k += (wantZ - this.field_187131_k) * turn;
+			// Never step farther than the remaining distance: a fast particle would otherwise jump
+			// past the target, land outside the arrival radius on the far side and bounce back and
+			// forth until its lifetime ends.
+			double step = MathHelper.func_76133_a(this.field_187129_i * this.field_187129_i
+					+ this.field_187130_j * this.field_187130_j + this.field_187131_k * this.field_187131_k);
+			if (step > dist) {
+				double clamp = dist / step;
+				this.field_187129_i *= clamp;
+				this.field_187130_j *= clamp;
+				this.field_187131_k *= clamp;
+			}
+			// Shrink into the target over the last SHRINK_DISTANCE blocks, down to
+			// MIN_ARRIVAL_SCALE of the spawn size; about 0.6 of it at the arrival radius.
+			float closeness = (float) Math.min(1.0D, dist / SHRINK_DISTANCE);
+			this.field_70544_f = this.baseScale * (MIN_ARRIVAL_SCALE + (1.0F - MIN_ARRIVAL_SCALE) * closeness);
 		}
 		else {
 			this.field_187130_j += 0.005D;
